The exit-portal narration tests only follow the happy path. Nothing checks that an Escape press ignored before one screen has scrolled sends no close packet and leaves the player where they are. Nothing checks that damage protection actually starts for a player put into narration by hand, or that it ends when the text is scrolled to the end. A late close packet that arrives after the narration is over is not tested either. These paths decide whether a player can be moved to the End twice, or left protected for good, so each should be pinned down.

The test class follows one player through the Nexus exit portal. `localPlayerInNexus` clears the packet log, joins the client's player and teleports it into the Nexus. `touchExitPortal` places a portal block and calls the contact hook directly. `hurt` reports whether one point of generic damage landed. `sent` counts handled messages of a given type. There are two tests. The first goes from the first touch through Escape to the End and then makes a second touch. The second opens narration by hand and scrolls to the end.

The first test already checks that an Escape before one screen has scrolled keeps the same screen open: `assertSame(screen, mc.screen)` after a single rendered frame. It checks nothing else about that moment. A screen that stayed open but still sent a close packet, or a server that moved the player on some other path, would pass that check. The end of the test would still see a close count of 1, because the log is only read after the real close. So an ignored Escape could fire a close packet, and the real Escape could then fail to fire one, with the total still 1. What the server sees at the moment Escape is refused is the real contract. That deserves two direct checks right there: the close count is still 0 and the player is still in the Nexus.

The second test has the same kind of gap around protection. It registers the player with `ForgeEventHandlers.addPlayerToNarration` and opens the screen with `ClientBossNarrationHandler.openBossNarrationScreen`. It then checks only the screen, the dimension and the last chat line. The first test shows that narration entered through the portal protects the player, since `hurt` returns false after the touch. Entering narration by hand is probably the same registration, so the player should be protected there as well. Leaving by scrolling to the end should drop the protection just as leaving by Escape does. Neither point is asserted. A scroll-close path that moved the player but forgot to clear protection would leave them unhurtable in the End, and this test would not notice. I add `assertFalse(hurt(player))` once the screen is open and `assertTrue(hurt(player))` after the chat check.

I do not add a close-packet count to the scroll test. That test sends a stray `CloseBossNarrationScreenPacket` before registering the player. Whether `sent` counts it as handled depends on the packet handler, not on this file. A count there would test packet bookkeeping rather than narration, and it could be 1 or 2 for reasons unrelated to the screen. The dimension and damage checks say what matters without that doubt.

Next, two new tests. The first isolates repeated early Escapes. After the first touch no frame is rendered, so the text cannot have scrolled, and the existing comment already says Escape is ignored until one screen has scrolled. Pressing Escape five times and checking the screen after each press shows that ignored presses are really ignored, not that the first is ignored and the second is taken. After the loop the close count must be 0, the player still in the Nexus and still unhurt. Then the player reads one screen and escapes. This must give exactly one close packet, not six, which would happen if ignored presses were queued and flushed later. It must also give the move to the End and the end of protection.

The second new test covers a close packet that arrives after the narration has ended. The scroll test already says that a close packet from a player the server never put into narration moves nobody. The remaining case is a player who was in narration, finished it, and then has a close packet turn up again. If the server only checks "has this player ever narrated" or forgets to drop the player from its set, that packet would throw the player back to the End. So the test runs the narration to the End, teleports back to the Nexus with the same `teleportToElementalNexus` call the first test uses, and sends a close packet with `BossNarrationPacketHandler.INSTANCE.sendToServer`. The player must still be in the Nexus and no screen may be open. A later portal touch then still goes straight to the End without a second open packet. That ties this test to the existing rule that later touches skip the narration.

Leaving the player in the Nexus is the only outcome that makes sense here. Moving them would give a free trip to the End from any dimension just by sending the packet. The rule the file already states for never-narrated players suggests the server checks membership at the moment the packet is handled. I do not check `hurt` right after the return teleport. Whether a teleport gives any brief protection is not something these tests establish, and the assertion would only add doubt.

Both new tests need the same three steps the first test does inline: Space, one hundred rendered frames, Escape. I add a small helper, `readOneScreenAndEscape`, taking the screen and a `GuiGraphics`. It uses exactly the calls already used: `m_7933_` with the GLFW key constants and `m_88315_` with the same arguments. I leave the first test's inline version alone. It asserts on the rendered texts between the frames and the Escape, so the helper would not fit there, and rewriting it gains nothing.

Here are the counts for one concrete run of the early-Escape test. Under the present code nothing asserts that five presses before any frame leave `sent(CloseBossNarrationScreenPacket.class)` at 0. With the new test that count is read as 0 after the loop and as 1 after `readOneScreenAndEscape`. A screen that sent one close packet per ignored press would read 5 at the first check and 6 at the second, and fail both.

For the late-packet test the walk is: first touch, open count 1, read and escape, player in `end`. Teleport to the Nexus and send a stray close, and the player is in `nexus`. Touch the portal, and the player is in `end` with an open count of still 1. The log is not cleared in between, so 1 means neither the stray packet nor the second touch started a new narration.

Edge cases I considered: the ignored Escape presses happen with no frame rendered at all, so the result cannot depend on how fast the text scrolls by itself. I do not press Escape between rendered frames without Space, because the file never says how many frames the text needs to scroll one screen on its own, and a test built on that guess would be fragile. The five presses are also checked one by one inside the loop, so a failure points at the press that closed the screen.

The file header comment describes what the tests cover, so it needs a sentence on ignored Escape presses and late close packets. I also add a short comment in the first test explaining why the close count and dimension are checked at the refused Escape. The other comments stay true: the scroll loop still stops when the screen changes, and the log is still cleared only in `localPlayerInNexus`.

No production code changes, no existing assertion is weakened or removed, and nothing outside this test class relies on its members. The new helper is package-private like the others. Every call in the new lines is one the file already makes in the same form.

@@ -5,6 +5,9 @@
  * block's entity-contact hook directly. The first touch grants nexus_escape, sends one open packet
  * and keeps the player unhurt in the Nexus; closing the screen sends one close packet and moves
  * the player to the End. sent counts only messages that match the given type and were handled.
+ * Escape presses that come before one screen has scrolled are ignored outright: they send no close
+ * packet, move nobody and end no protection. A close packet that arrives after the narration has
+ * already ended moves nobody either.
  */
 package dev.muon.otherworld.dimension;
 
@@ -73,6 +76,13 @@
         return BossNarrationPacketHandler.INSTANCE.sent().stream().filter(s -> type.isInstance(s.message()) && s.handled()).count();
     }
 
+    /** Space, then enough rendered frames to scroll one screen, then Escape. */
+    void readOneScreenAndEscape(BossNarrationScreen screen, GuiGraphics graphics) {
+        screen.m_7933_(GLFW.GLFW_KEY_SPACE, 0, 0);
+        for (int frame = 0; frame < 100; frame++) screen.m_88315_(graphics, 0, 0, 1.0F);
+        screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+    }
+
     @Test
     void theFirstTouchNarratesUnderProtectionAndEscapeAfterOneScreenLeadsToTheEnd() {
         ServerPlayer player = localPlayerInNexus();
@@ -93,6 +103,9 @@
         // stays open.
         screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertSame(screen, mc.screen); // not yet one screen scrolled
+        // The ignored Escape must not reach the server: no close packet, and the player stays put.
+        assertEquals(0, sent(CloseBossNarrationScreenPacket.class));
+        assertSame(nexus, player.m_9236_());
         // After Space, 100 rendered frames scroll the text far enough for Escape to work. The
         // title is drawn centred and the body text left-aligned, with the player's name filled in.
         screen.m_7933_(GLFW.GLFW_KEY_SPACE, 0, 0);
@@ -129,6 +142,8 @@
         ForgeEventHandlers.addPlayerToNarration(player);
         ClientBossNarrationHandler.openBossNarrationScreen();
         BossNarrationScreen screen = assertInstanceOf(BossNarrationScreen.class, mc.screen);
+        // Narration entered this way protects the player just as a portal touch does.
+        assertFalse(hurt(player));
 
         screen.m_7933_(GLFW.GLFW_KEY_SPACE, 0, 0);
         screen.m_7933_(GLFW.GLFW_KEY_LEFT_CONTROL, 0, 0);
@@ -144,5 +159,55 @@
         // Only the last chat message is compared; the empty-string fallback makes an empty chat
         // fail the check.
         assertEquals("The void calls...", mc.f_91074_.chatMessages.stream().map(Component::getString).reduce((a, b) -> b).orElse(""));
+        // Closing by scrolling ends the damage protection just as Escape does.
+        assertTrue(hurt(player));
+    }
+
+    @Test
+    void escapePressedBeforeOneScreenHasScrolledSendsNothing() {
+        ServerPlayer player = localPlayerInNexus();
+        touchExitPortal(player);
+        BossNarrationScreen screen = assertInstanceOf(BossNarrationScreen.class, mc.screen);
+
+        // No frame is rendered, so the text cannot have scrolled; every one of these presses is
+        // ignored, not just the first.
+        for (int press = 0; press < 5; press++) {
+            screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+            assertSame(screen, mc.screen);
+        }
+        assertEquals(0, sent(CloseBossNarrationScreenPacket.class));
+        assertSame(nexus, player.m_9236_());
+        assertFalse(hurt(player));
+
+        // The ignored presses leave nothing queued: reading one screen and escaping sends exactly
+        // one close packet, not one per press.
+        readOneScreenAndEscape(screen, new GuiGraphics());
+        assertNull(mc.screen);
+        assertEquals(1, sent(CloseBossNarrationScreenPacket.class));
+        assertSame(end, player.m_9236_());
+        assertTrue(hurt(player));
+    }
+
+    @Test
+    void aClosePacketAfterTheNarrationHasEndedMovesNobody() {
+        ServerPlayer player = localPlayerInNexus();
+        touchExitPortal(player);
+        BossNarrationScreen screen = assertInstanceOf(BossNarrationScreen.class, mc.screen);
+        readOneScreenAndEscape(screen, new GuiGraphics());
+        assertNull(mc.screen);
+        assertSame(end, player.m_9236_());
+
+        // Back in the Nexus, a late close packet finds the player no longer in narration, so it
+        // must not send them to the End a second time.
+        ElementalNexusTeleporter.teleportToElementalNexus(player, host.server, new BlockPos(50, 69, 100));
+        BossNarrationPacketHandler.INSTANCE.sendToServer(new CloseBossNarrationScreenPacket());
+        assertSame(nexus, player.m_9236_());
+        assertNull(mc.screen);
+
+        // The portal itself still works as after any finished narration: straight to the End, and
+        // the open count stays at 1 because neither the late packet nor this touch narrates again.
+        touchExitPortal(player);
+        assertSame(end, player.m_9236_());
+        assertEquals(1, sent(OpenBossNarrationScreenPacket.class));
     }
 }
